The int-keyed table keeps its entries in insertion order, but the only thing a caller can do with a position is read the value there. Finding the key at a position means copying every key out. Finding where a key sits, dropping the entry at a position, or placing an entry at a chosen position is not possible at all. Callers that walk the table by position, such as the folder cache that reads the first entry and then removes it by its id, need these operations, each done under the table's own lock.

The table pairs a Hashtable from boxed Integer keys to values with a Vector of the same keys, and both are guarded by the object's monitor. put appends a key to the Vector only when the Hashtable had no earlier mapping for it, so overwriting a key keeps its place. remove takes the key out of both. elementAt(index) looks up the key stored at that slot of the Vector and returns its value. The order is therefore a real, maintained part of the table's state, and the header comment says as much.

The public surface does not let anyone work with that order beyond reading values. A caller with a position who wants the key has to call keys(), which allocates an int array of the whole table, and then index into it. A caller with a key who wants its position has no way to get one. Removing by position means reading the key first, either from keys() or from a field of the value, and then calling remove(int), which searches the Vector for it again. There is no way to put an entry anywhere but at the end.

The folder cache in the program reads folders.elementAt(0), casts it, and later calls folders.remove(sf.folderId), so it already relies on a value carrying its own key. That works only because those values happen to hold their id. It also takes the lock twice, and another thread can slip in between the read and the removal. The table itself is the only place that knows both the key and the position at once, so the positional operations belong here.

I want four operations: keyAt(index) gives the key at an insertion position; indexOf(key) gives the position of a key, or -1 when it is missing; removeAt(index) removes the entry at a position and returns its value; insertAt(index, key, value) places an entry at a position, moving the key there if it is already present. All four are synchronized on the table, like every other method that touches the two collections, so a reader never sees the Vector and the Hashtable out of step.

keyAt is simply the first half of elementAt. It unboxes the Integer the Vector holds at that index. An index out of range throws from Vector.elementAt exactly as elementAt does today, so the two methods agree on bounds. indexOf delegates to Vector.indexOf with a fresh Integer. That compares by equals, which is how removeElement in remove already finds keys, so a missing key gives -1 without touching the Hashtable.

For removeAt I read the key with order.elementAt first and only then call removeElementAt and remove it from the Hashtable. A bad index throws before anything changes, and a good one removes the entry in a single pass rather than the search that remove(int) does through removeElement. The returned value is whatever the Hashtable held, which cannot be null because put never stores null.

insertAt is the one that needs care. I could build it from remove followed by put, but that always appends and then needs a second move. It would also leave the table mutated if the index turned out to be invalid. Instead I work out the largest legal index before changing anything. If the key is already present, it will be taken out first, so the limit is size minus one; for a new key the limit is size. An index below 0 or above that limit throws ArrayIndexOutOfBoundsException, the same type the Vector throws, and leaves the table as it was. Only after that check do I call order.removeElement(k), which is a no-op for a new key, then insertElementAt(k, index), then values.put(k, value). This matches put's rule that a null value means removal: insertAt with null removes the key and ignores the index. That keeps "null is never stored" true everywhere.

With that limit, insertAt(size(), key, value) for a new key behaves exactly like put. For a present key, insertAt(indexOf(key), key, value) replaces the value in place, which is what put does too. So the new method is a strict generalisation, and existing put, remove, copy and keys() keep their behaviour. copy still walks the Vector in order and calls put, so a table reshaped by insertAt or removeAt copies with its new order intact.

An example shows the difference. Take a table built with put(3, "a"), put(7, "b"), put(9, "c"). Today the key at position 1 is only reachable as keys()[1], which is 7 after allocating a three-element array. With the new methods keyAt(1) is 7 and indexOf(9) is 2. removeAt(0) returns "a" and leaves the order 7, 9, with get(3) now null and size() 2. On that two-entry table, insertAt(0, 9, "d") computes a limit of 1 because 9 is present. It moves 9 to the front, giving order 9, 7 and get(9) equal to "d". insertAt(2, 9, "x") on the same table exceeds the limit of 1 and throws, and the order stays 9, 7 with the value "d".

The comments need to follow. The header comment describes the pairing and the lock; I add that positions count along the Vector, so the positional methods all agree with elementAt. The class Javadoc says the order exists "for elementAt", which becomes too narrow once keyAt, indexOf, insertAt and removeAt read and reshape it. It should say that put appends, that overwriting keeps the position, and that the positional methods move entries. Nothing about the wire encoding changes: ObjectCodec presumably writes entries by walking keys or positions, and the order it sees is still whatever the table holds.

No caller has to change. The names of existing methods, their results and their exceptions stay as they are. The folder cache and the transfer code can move to removeAt or keyAt later where that removes a second locked call.

A test should pin down several things. keyAt and elementAt agree at every index. indexOf returns -1 for a missing key and the right slot after removals. removeAt shifts later entries down and returns the removed value. insertAt moves an existing key instead of duplicating it, so size() stays the same. insertAt at size() with a new key matches put. insertAt with null removes the key. An out-of-range index on insertAt or removeAt throws and leaves keys() and size() exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Hashtable for lookup with a Vector of keys for order, both holding the same boxed
- * Integer keys and guarded by the table's own lock. The typed getters give their default, or null,
- * when a key is missing or holds another type.
+ * Integer keys and guarded by the table's own lock. Positions count along the Vector, so keyAt,
+ * elementAt, indexOf, insertAt and removeAt all agree on which entry sits where. The typed getters
+ * give their default, or null, when a key is missing or holds another type.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 import java.util.Vector;
 
 /**
- * A table keyed by int that keeps its entries in insertion order for elementAt. Putting null
- * removes the key. Encoded on the wire and in the stores by ObjectCodec.
+ * A table keyed by int that keeps its entries in order. put appends a new key and leaves an existing
+ * key where it is; insertAt and removeAt change the order by position, and keyAt, elementAt and
+ * indexOf read it. Putting null removes the key. Encoded on the wire and in the stores by
+ * ObjectCodec.
  */
 public final class AccountTable {
 	private final Hashtable values;
@@ -35,6 +38,26 @@
 		}
 	}
 
+	public synchronized void insertAt(int index, int key, Object value) {
+		// Places the key at the given position, moving it there if it is already present. The
+		// index counts the entries that remain once the key itself is taken out, so
+		// insertAt(size(), key, value) for a new key is the same as put. As with put, a null
+		// value removes the key, and the index is then not used.
+		Integer k = new Integer(key);
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		int limit = this.values.containsKey(k) ? this.order.size() - 1 : this.order.size();
+		if (index < 0 || index > limit) {
+			// Checked before anything changes, so a bad index leaves the table as it was.
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		this.order.removeElement(k);
+		this.order.insertElementAt(k, index);
+		this.values.put(k, value);
+	}
+
 	public synchronized Object get(int key) {
 		return this.values.get(new Integer(key));
 	}
@@ -47,8 +70,21 @@
 		return this.values.remove(k);
 	}
 
+	public synchronized Object removeAt(int index) {
+		// Removes the entry at the given position and returns its value; the entries after it
+		// move down by one. The key is read first, so a bad index throws before anything changes.
+		Integer k = (Integer) this.order.elementAt(index);
+		this.order.removeElementAt(index);
+		return this.values.remove(k);
+	}
+
 	public synchronized boolean containsKey(int key) {
 		return this.values.containsKey(new Integer(key));
+	}
+
+	public synchronized int indexOf(int key) {
+		// The position of the key in the order, or -1 when the key is missing.
+		return this.order.indexOf(new Integer(key));
 	}
 
 	public synchronized int size() {
@@ -59,6 +95,11 @@
 		// The index counts insertion order, not keys: elementAt(0) is the value of the oldest key
 		// still present.
 		return this.values.get(this.order.elementAt(index));
+	}
+
+	public synchronized int keyAt(int index) {
+		// The key at the given position: the key whose value elementAt(index) gives.
+		return ((Integer) this.order.elementAt(index)).intValue();
 	}
 
 	public synchronized int[] keys() {
